The strip's row height does not follow the titles on display. Once one title has wrapped, the row stays at its taller size even after new data holds only short titles, leaving an empty gap. A title that runs to three or more lines is not treated as wrapped at all. The height should reflect the current data, with any wrapped title getting the taller row.

titleLineCount starts at 1, and its own comment says that only the pre-draw listener changes it, and then only to 2. setData just hands the list to filterVisibleItems, so nothing ever takes the value back to 1. The field describes every title the adapter has ever drawn, when it should describe the current list. The listener also tests getLineCount() == 2, so a title laid out on three lines is handled like one that fits on a single line.

Take a first list with a title that lays out on two lines, followed by setData with titles of one line each. Today the first draw sets the field to 2, the second list leaves it there, and the row keeps the taller height. With the change, setData puts it back to 1 and the new titles, each reporting one line, leave it at 1. Now take a fresh adapter with a single title of three lines: today 3 == 2 is false and the field stays at 1, while 3 >= 2 sets it to 2. I keep 2 as the highest value because the height logic probably knows only the one-line and two-line cases; a real three-line height would be a separate design question.

Resetting in setData is not quite enough. A listener registered for the previous list may still be waiting when the data changes. It removes itself through the title's observer at the time it runs, so if the cell has left the window in the meantime, that may not be the observer it was added to, and it can fire again later. Its title could still hold the old wrapped text and would push the value back to 2. So each binding remembers which data set it belongs to, and the listener touches the field only if that is still the current one. Comparing the title text would be weaker, since two lists can share a name.

I considered letting the listener write 1 when it sees a short title, which would need no reset. That fails because all cells share the field: a short title drawn after a wrapped one would shrink the row under the wrapped one. Within one data set the value should only grow, so the place to lower it is where the data set changes.

One consequence for callers is that after setData the height is the one-line height until the new titles have been drawn, even if the same wrapped titles are passed again. A fresh adapter already starts that way, so a container probably reads the height after drawing, but that still has to be checked. A test should pin down wrapped then short data, a three-line title, a short title drawn after a wrapped one, and a listener from the old list firing after setData.

@@ -37,10 +37,16 @@
     private Context context;
 
     /**
-     * Starts at 1 and is changed only by the pre-draw listener in getView, and then only to 2, so
-     * one wrapped title keeps the taller height for the adapter's lifetime.
+     * Starts at 1 and goes back to 1 in setData. The pre-draw listener in getView raises it to 2,
+     * never higher, so one wrapped title keeps the taller height until the data is replaced.
      */
     private int titleLineCount;
+
+    /**
+     * Counts the calls to setData, so that a pre-draw listener left over from an earlier list can
+     * tell that its title no longer belongs to the current data.
+     */
+    private int dataVersion;
 
     private int iconWidth;
 
@@ -55,9 +61,12 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do so for the attached view to show
-     * the new items.
+     * the new items. The item height falls back to the one-line height until the new titles have
+     * been drawn.
      */
     public void setData(List<FuncItemInfo> list) {
+        this.dataVersion++;
+        this.titleLineCount = 1;
         filterVisibleItems(list);
     }
 
@@ -135,7 +144,8 @@
         }
         holder.icon.setAlpha(item.isEnabled() ? 0.3F : 1.0F);
         final TextView titleView = holder.title;
-        // 标题折行为两行时，条目高度按两行计算
+        final int boundVersion = this.dataVersion;
+        // 标题折行为两行及以上时，条目高度按两行计算
         titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -143,7 +153,9 @@
                 // meaningful after layout, which is why it is read at pre-draw time rather than
                 // right after setText.
                 titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (titleView.getLineCount() == 2) {
+                // A cell bound for an earlier list must not affect the height of the current one.
+                boolean isCurrentData = boundVersion == GiftCardHAdapter.this.dataVersion;
+                if (isCurrentData && titleView.getLineCount() >= 2) {
                     GiftCardHAdapter.this.titleLineCount = 2;
                 }
                 return true;
